The hero picker always opens with nothing selected. A screen that already holds a choice such as "A,C" cannot show it again when the user reopens the picker to adjust it. The user has to tap every hero again. If they just press confirm, the callback reports an empty string and a count of 0, which wipes out the choice they had.

The caller should be able to hand the earlier choice to the picker before showing it, in the same comma-joined form that confirm returns. The picker should then open with those heroes already marked, still respecting the three-hero limit.

Today the selection lives in checkHeroList, a list that starts empty when the popup is constructed. It only grows through taps, and there is no public way to put anything into it. The class comment says confirm joins the names with "," and reports them with their count. The caller therefore gets back a string like "A,C", but it has nothing to pass that string back to. The usual caller creates a fresh popup each time through creat(), calls setItemEntitys and listens on setOnClick, so every reopening starts from zero.

That zero start is more than inconvenient. If the user opens the picker only to look and then presses the confirm button, the listener receives "" and 0. A caller that stores whatever it is given loses the earlier choice. Restoring the selection is the natural partner to the confirm output, and it belongs with the popup's own job of managing the hero selection, not with the caller.

I want a public setter that takes the same comma-joined string confirm produces. With that, the round trip is trivial: what setOnClick hands out can be handed straight back on the next open. I considered accepting a List<String> instead. The caller already holds the string, though, so a string parameter saves it a split and keeps the format in one place. A second overload taking a list would just be a convenience variant, so I leave it out.

The most important detail is how the list gets filled. The field comment says checkHeroList is passed to both adapters in onCreateView. checkAdapter and mAdapter therefore hold a reference to this exact ArrayList. If the setter assigned a new list to the field, the adapters would keep drawing from the old one and the new selection would never appear. The setter must clear and refill the existing list in place. I will say this in a comment, because the reassignment pattern used by setItemEntitys sits right above it and would be an easy thing to copy by mistake.

The parsing has to tolerate what a person or a stored value might contain. I split on ",", trim each part and skip parts that end up empty. That handles a leading or trailing comma and stray spaces after commas. I also skip names already added, because toggleHero treats the list as a set. A duplicate would break that assumption: tapping the hero once would remove only one copy and leave it marked. Null or empty input simply leaves the list cleared, so passing nothing means starting blank. That matches today's behaviour and lets a caller explicitly reset.

The three-hero cap needs care too. The MAX_HERO comment currently says the cap is enforced only in toggleHero. Once the setter also stops at MAX_HERO, that sentence becomes false and I have to correct it. Inside the setter, I check for a duplicate before checking the cap, then break once the list is full. Later names are dropped silently rather than raising the toast, because a toast during setup, possibly before the dialog is even visible, would make no sense to the user.

For example, take the input "A, C,A,,". The parts are "A", " C" and "A", because String.split drops the trailing empty strings. After trimming and skipping, the list becomes [A, C]. Today the same screen opens with [] and confirm without taps reports "" and 0. With the new setter it opens with A and C marked in both the strip and the grid, and confirm without taps reports "A,C" and 2.

For a second example, take "A,B,C,D". The first three are added, D hits the cap and the loop stops, giving [A, B, C]. Tapping D afterwards produces the existing toast from toggleHero, and tapping B removes it, exactly as if the user had chosen those three by hand.

Timing is the other edge. The class comment says setItemEntitys must be called before show, and the new setter will usually be called at the same point, before onCreateView has built the adapters. At that moment checkAdapter and mAdapter are still null. Filling the list is enough there, because onCreateView passes the list to both adapters when it creates them. If the setter is called after the views exist, it refreshes both adapters, as toggleHero does after a change. I guard on both fields being non-null rather than on one. They are assigned a few lines apart, and the check costs nothing.

I deliberately do not validate the names against the hero list. The setter may run before setItemEntitys, so the full list may not be known yet, and tying the two calls to a fixed order would make the API fragile. A name missing from the list would still show in the strip and could be removed with a tap, which is harmless. Filtering it out is something the caller can do if it cares.

Apart from the new method, the documentation needs updating. The English header explains what the caller hands over before the dialog is shown, and it should mention the optional restore step. The Chinese class comment tells callers to use setItemEntitys before show, and it should say the earlier choice can be passed back in the confirm format. The field comment on checkHeroList should note that the list can be pre-filled and must never be replaced. Existing callers are unaffected: they never call the setter, so checkHeroList stays empty at first, just as now.

A test should check the parsing results from the examples above: spaces trimmed, empties and duplicates skipped, a cap of three, and null or "" leaving the list empty. It should also check that calling the setter twice replaces rather than appends. The more important check is the round trip. Set "A,C", then confirm without touching anything, and assert the listener receives "A,C" and 2. Then set "A,C", tap C in the strip, confirm, and expect "A" and 1. That exercises the same list instance flowing through toggleHero and the confirm handler.

@@ -1,7 +1,9 @@
 /*
  * Runs a dialog anchored to the bottom of the screen for picking up to three heroes. The caller
  * hands over the letter groups, the side-bar letters and the full searchable list through
- * setItemEntitys before the dialog is shown. onCreateView then binds these to three lists: the
+ * setItemEntitys before the dialog is shown, and may restore an earlier choice through
+ * setCheckHeroes in the same comma-joined form that confirm reports. onCreateView then binds
+ * these to three lists: the
  * chosen-hero strip, the grouped hero grid and the search results. Every tap in the grid, the
  * strip or the search results goes through toggleHero, which edits checkHeroList and then
  * refreshes both adapters that were handed that list. Confirming passes the comma-joined names and
@@ -52,12 +54,14 @@
 /**
  * 擅长英雄多选弹窗(最多 3 位): 按字母分组的英雄格、侧边字母栏、搜索, 已选的英雄显示在上方(点一下移除).
  * 确定时把英雄名用","连起来回调 setOnClick(英雄, 人数). setItemEntitys 要在 show 之前调用.
+ * 再次打开时可用 setCheckHeroes 传入上次回调的英雄字符串, 回显已选的英雄.
  */
 @ContentView(R.layout.pop_hero_screen)
 public class HeroScreenPopup extends BaseDialogFragment {
 
     /**
-     * The cap is enforced only in toggleHero; it also feeds the toast text.
+     * The cap is enforced in toggleHero and when restoring a selection in setCheckHeroes; it
+     * also feeds the toast text.
      */
     private static final int MAX_HERO = 3;
 
@@ -88,8 +92,9 @@
     private List<ItemHeroEntity> searchItemEntitys = new ArrayList<>();
     private List<String> letters = new ArrayList<>();
     /**
-     * Holds the selection in tap order. It is passed to both adapters in onCreateView, which is
-     * why toggleHero notifies both of them after every change.
+     * Holds the selection in tap order, optionally pre-filled by setCheckHeroes. It is passed to
+     * both adapters in onCreateView, which is why toggleHero notifies both of them after every
+     * change, and why this list is only ever cleared and refilled, never replaced.
      */
     private ArrayList<String> checkHeroList = new ArrayList<>();
     private HeroListAdapter mAdapter;
@@ -123,6 +128,36 @@
             for (HeroEntity entity : letter) {
                 letters.add(entity.getName());
             }
+        }
+    }
+
+    /**
+     * 回显已选英雄: heroes 与确定回调给出的格式相同, 用","隔开, 例如 "A,C". 一般在 show 之前调用.
+     * 空白和重复的名字会被跳过, 超过 3 位的部分会被丢弃; 传 null 或 "" 表示不选.
+     */
+    public void setCheckHeroes(String heroes) {
+        // The list is cleared and refilled in place rather than replaced, because both adapters
+        // keep a reference to this same list once onCreateView has run. Calling again replaces
+        // the earlier selection instead of adding to it.
+        checkHeroList.clear();
+        if (!TextUtils.isEmpty(heroes)) {
+            for (String part : heroes.split(",")) {
+                String name = part.trim();
+                if (name.isEmpty() || checkHeroList.contains(name)) {
+                    continue;
+                }
+                // Extra names past the cap are dropped without a toast, since the dialog may not
+                // be showing yet.
+                if (checkHeroList.size() >= MAX_HERO) {
+                    break;
+                }
+                checkHeroList.add(name);
+            }
+        }
+        // Before onCreateView the adapters do not exist yet; they pick the list up when created.
+        if (checkAdapter != null && mAdapter != null) {
+            checkAdapter.notifyDataSetChanged();
+            mAdapter.notifyDataSetChanged();
         }
     }
 
